A screen that opens the search bar learns when a keyword is searched, but hears nothing when the user gives up. Touching outside the bar or pressing back makes it disappear without a word, so a screen that prepared for a search cannot put itself back, and whatever was typed goes unnoticed.

Let a screen optionally be told when the bar closes with no search made since it was opened, along with the trimmed text left in the field. A close that follows a search must not count. Screens that don't ask for this should behave exactly as today.

The bar has one outgoing message today: search calls doAction on the listener with the trimmed field text. Everything else that can happen to the bar ends inside the popup. The constructor sets a transparent background and makes the popup outside-touchable precisely so that a stray touch or the back key dismisses it, and that dismissal is handled by PopupWindow alone. No code here observes it, so the owning screen cannot tell an open bar from one the user has walked away from.

I want the report to come from the popup's own dismiss callback. The obvious alternative is to call a listener from show(false), but that covers only closes the program asks for, and those are the ones the screen already knows about. An outside touch goes straight to the popup and never passes through show. PopupWindow.setOnDismissListener sees every route, belongs to a class already in use here, and needs no new import.

The dismiss callback by itself says too much, though. As I know of the program, BookShelf's doAction takes the control and calls control.show(false), so a normal successful search also ends in a dismissal. Reporting every one would tell that screen the user had given up right after it received a keyword. The control therefore has to remember whether a search has run since the bar was opened, and stay silent if one has. A single boolean, searched, is enough.

The order inside search matters. Because the listener may close the bar from within doAction, and the dismiss callback runs as part of that close, searched has to be true before doAction is called. Setting it afterwards would be too late for exactly the caller I know about. It also belongs inside the existing null check: with no action listener a search does nothing, so pressing the button and then leaving is still an abandoned bar and should be reported as such.

The flag is cleared where the bar actually opens, in the branch of show that calls showAtLocation. Calling show(true) on a bar that is already visible only moves focus back to the field, and that should not wipe out the memory of a search made a moment earlier. So if a listener leaves the bar up after a search and the screen refocuses it, a later outside touch still counts as closing after a search. Reopening after a dismissal starts afresh.

Take a user who types " dune " and touches outside. Under the present lines the popup vanishes and no method of the screen is called. With the new lines the dismiss callback finds searched false and calls onSearchCancelled with the control and "dune". If the same user presses the search button instead, doAction receives "dune" both before and after; searched is already true when the listener closes the bar, so no cancel call follows.

An empty field needs a decision in both directions. Pressing search with nothing typed hands "" to doAction today, and the comment on that interface says an empty kw is legitimate, so it counts as a search. Leaving an untouched field reports a cancel with "". I pass the text instead of leaving the screen to ask for it, since the control offers no way to read the field. Both calls now take it from one small helper, so trimming cannot drift apart between them.

A close made by show(false) with no search behind it is also reported. I considered silencing it on the grounds that the caller knows what it did, but then a screen would have to repeat its clean-up next to every such call. A single rule, closed without a search, is easier to rely on, and the interface comment spells it out. A call to show(false) while nothing is showing dismisses nothing, so it reports nothing either.

I prefer a separate interface to a second method on SearchBarActionListener. BookShelf implements that one, and an extra abstract method would stop it compiling. AbsSearchActivity wires the action listener through an instanceof check, and it keeps working untouched; with no cancel listener set, the dismiss callback returns without doing anything. A screen that wants the new message registers for it through its own setter.

A test should pin down five cases: dismissing after typing " dune " gives one cancel with "dune"; searching with a listener that closes the bar gives a doAction and no cancel; searching without an action listener and then dismissing does give a cancel; search, dismiss, reopen, dismiss gives a cancel for the second round only; and dismissing with no cancel listener set is harmless. The header comment describes how the popup goes away, so it should mention the new report as well.

@@ -3,7 +3,8 @@
  * the search button and the keyboard's search action call search, which trims the field text and
  * passes it on. show(true) pins the popup to the top of the activity's decor view and focuses the
  * field. show(false) hides the soft keyboard and then dismisses the popup. The popup is focusable
- * so the field can take typing, and touches outside it dismiss it.
+ * so the field can take typing, and touches outside it dismiss it. However the popup goes away, an
+ * optional cancel listener is told about it if no search ran since the bar was opened.
  */
 package com.elnoren.bookshelf;
 
@@ -33,10 +34,22 @@
         void doAction(SearchBarControl control, String kw);
     }
 
+    /**
+     * Called when the bar closes although no search ran since it was opened. It makes no
+     * difference whether the user touched outside the bar, pressed back, or the program called
+     * show(false). kw is the trimmed text left in the field and may be empty.
+     */
+    public interface SearchBarCancelListener {
+        void onSearchCancelled(SearchBarControl control, String kw);
+    }
+
     private final Activity activity;
     private final PopupWindow popup;
     private final EditText etKeyword;
     private SearchBarActionListener listener;
+    private SearchBarCancelListener cancelListener;
+    // True once a search has been handed to the listener since the bar was last opened.
+    private boolean searched;
 
     public SearchBarControl(Activity activity) {
         this.activity = activity;
@@ -68,16 +81,40 @@
         // popup on older platforms.
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        // Outside touches and the back key close the popup without passing through show, so the
+        // popup itself has to report that it closed.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!searched && cancelListener != null) {
+                    cancelListener.onSearchCancelled(SearchBarControl.this, getKeyword());
+                }
+            }
+        });
     }
 
     public void setSearchBarActionListener(SearchBarActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told when the bar closes without a search. It is optional, and null
+     * turns the report off again.
+     */
+    public void setSearchBarCancelListener(SearchBarCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private String getKeyword() {
+        return etKeyword.getText().toString().trim();
+    }
+
     private void search() {
         if (listener != null) {
             // Without a listener a search does nothing.
-            listener.doAction(this, etKeyword.getText().toString().trim());
+            // The flag is set first because the listener may close the bar from doAction.
+            searched = true;
+            listener.doAction(this, getKeyword());
         }
     }
 
@@ -85,6 +122,8 @@
         if (show) {
             // Showing an already visible bar only moves focus back to the field.
             if (!popup.isShowing()) {
+                // Only a real opening starts a new round; refocusing keeps an earlier search.
+                searched = false;
                 popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
             }
             etKeyword.requestFocus();
